The rank response keeps its rows in exactly the order the server sends, and it offers no way to order them by week or month metres. A ranking screen has to sort a list it does not own, and that sort may change the list the adapters already hold. What is wanted is a way to get the rows ordered by week metres or by month metres, highest first, without touching the stored list. It should also be possible to ask for a given row's position in either ordering. Rows with equal metres should keep the server's relative order.

RankResponse is a plain holder. It has an int code and a List of RankData rows, and each row carries project, section, line and tbm names plus two double figures, weekMetre and monthMetre. The header comment states plainly that the list keeps the setter's order and that nothing here sorts by metres. The class is called a rank response, yet it has no notion of rank. Every caller that wants the rows in rank order has to build that order itself.

I know the program well enough to say the rows go straight from getData into the rank adapters and the rank fragment, and FirstFragmentRankLine keeps a single row as its show data. Any code that orders those rows probably sorts the very list object it got from getData. That reorders the list behind every other holder of the same reference. A second screen that wants month order instead of week order would then fight the first one over that one list.

What I want is to put the ordering next to the data it orders. That means two read-only views: the rows by weekMetre, highest first, and the rows by monthMetre, highest first. Each one is a fresh list, so the stored list and getData keep behaving exactly as they do now. I also want a lookup for a row's 1-based position in either ordering, because a ranking screen normally shows "No. n" beside a machine.

The comparisons themselves belong on RankData as two public static final Comparator constants, one per metre field. Screens can then use them with their own collections, for example a filtered subset, and not only through RankResponse. I write them as anonymous classes instead of lambdas. That matches the old-style getters and setters of the file and stays safe on an Android source level that may not have lambdas. Each compare calls Double.compare with the arguments swapped, b before a, which gives descending order without any negation tricks.

Another idea the code suggests is a sorting setter, or sorting inside setData. I reject it. It would change what getData returns today, and the header promises the setter's order is kept. The adapters also receive that list and probably rely on it matching what the server meant. A mutable "current sort" flag on the response is also worse than two methods. It adds state that two screens could disagree about. Sorted copies avoid all of that at the cost of one list allocation per call, which is nothing for a rank list.

Stability matters for ties. Collections.sort on a List is a stable merge sort, so rows with equal metres come out in the order they had in the list given to setData. That is the order the server sent. I document this on the methods so nobody swaps the sort for an unstable one later. It also means positions are distinct even for tied rows: two rows on the same metres get consecutive positions, not a shared one. I state that in the position method's comment so it is a documented choice and not a surprise.

Take three rows as an example. A has weekMetre 12.5 and monthMetre 40. B has 30 and 35. C has 12.5 and 60. The list is set as [A, B, C]. Today the only thing available is getData, which returns [A, B, C]. With the new methods, getDataByWeekMetre returns [B, A, C], with A ahead of C because they tie at 12.5 and A came first. getDataByMonthMetre returns [C, A, B]. getData still returns [A, B, C], in the same list object as before.

For the same rows, the position of C is 3 by week and 1 by month. A row that was never in the list gets -1. The lookup uses indexOf on the sorted copy. RankData defines no equals, so this is an identity match. That is the right behaviour here: the row a caller holds, such as the show data kept by FirstFragmentRankLine, is normally one of the objects from this response. A row built separately with the same names would not match. I put that in the comment rather than adding an equals, which would be a separate, unrelated change.

When data was never set, or Gson found no data field, the field is null. The sorted views then return an empty list, and the position lookup then returns -1, since indexOf finds nothing in an empty list. Throwing a NullPointerException from a read-only view would be unfriendly, and an empty ranking is the honest answer. getData itself keeps returning null in that case, because changing it is not part of this feature. A null element inside the list would still make the comparator throw. That is the same as any sort over such a list, and I leave it alone.

Double.compare treats NaN as greater than every number. In descending order a NaN metre therefore sorts to the front. JSON has no NaN, so Gson should not normally produce one, and I only mention it here. I do not add special handling, which would be more code than the case deserves. Double.compare also ranks 0.0 above -0.0, which is harmless for metres. The existing comment says no rounding or relation between weekMetre and monthMetre is enforced. That stays true, and I extend it to say the orderings compare the values exactly as stored, with no rounding first.

Serialization has to stay the same, because the response is parsed with gson.fromJson. Gson skips static fields by default, so the two comparator constants are not read from or written to JSON. Gson works on fields, not getters, so the new methods add nothing to the parsed shape. The private helper that does the copying has no field either. The wire format and every existing getter and setter stay exactly as they are, and the adapters and fragments compile unchanged.

The file needs three new imports: ArrayList for the copy, Collections for the stable sort and Comparator for the constants. The header comment has to change, because "nothing here sorts by metres" becomes false. I reword it to say the stored list keeps the setter's order and that sorted copies can be asked for without changing it.

A test should pin down the example above: week order [B, A, C], month order [C, A, B], and getData unchanged and still the same instance. Tied rows should keep their input order. Positions should be 3 and 1 for C, and -1 for a foreign row. A response whose data was never set should give an empty list and -1. One more check is worth having: the returned copy is not the stored list, so sorting or clearing the copy leaves getData untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps an int code and a list of RankData rows, each naming a project, section, line and tbm plus
  * week and month metre figures. RankData is a static nested class, so rows are created without an
- * outer RankResponse. It only stores values: the list keeps whatever order the setter was given,
- * and nothing here sorts by metres.
+ * outer RankResponse. The stored list keeps whatever order the setter was given; copies ordered by
+ * week or month metres, highest first, can be asked for without changing that list.
  */
 package com.gallenex.shield.model.rank;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankResponse {
@@ -28,7 +31,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the rows ordered by weekMetre, highest first. Rows with equal weekMetre
+     * keep the order they had in the list given to setData. The stored list is not changed, and an
+     * empty list is returned when no data was set.
+     */
+    public List<RankData> getDataByWeekMetre() {
+        return sortedCopy(RankData.WEEK_METRE_DESC);
+    }
+
+    /**
+     * Returns a new list of the rows ordered by monthMetre, highest first. Rows with equal
+     * monthMetre keep the order they had in the list given to setData. The stored list is not
+     * changed, and an empty list is returned when no data was set.
+     */
+    public List<RankData> getDataByMonthMetre() {
+        return sortedCopy(RankData.MONTH_METRE_DESC);
+    }
+
+    /**
+     * Returns the 1-based position of the given row when the rows are ordered by monthMetre (if
+     * byMonth is true) or by weekMetre (otherwise), or -1 if the row is not in the list. Rows are
+     * matched by identity, and tied rows get consecutive positions in their original order.
+     */
+    public int getRankPosition(RankData row, boolean byMonth) {
+        List<RankData> sorted = byMonth ? getDataByMonthMetre() : getDataByWeekMetre();
+        int index = sorted.indexOf(row);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private List<RankData> sortedCopy(Comparator<RankData> comparator) {
+        if (data == null) {
+            return new ArrayList<RankData>();
+        }
+        List<RankData> copy = new ArrayList<RankData>(data);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     public static class RankData {
+        /**
+         * Orders rows by weekMetre, highest first.
+         */
+        public static final Comparator<RankData> WEEK_METRE_DESC = new Comparator<RankData>() {
+            @Override
+            public int compare(RankData a, RankData b) {
+                return Double.compare(b.weekMetre, a.weekMetre);
+            }
+        };
+
+        /**
+         * Orders rows by monthMetre, highest first.
+         */
+        public static final Comparator<RankData> MONTH_METRE_DESC = new Comparator<RankData>() {
+            @Override
+            public int compare(RankData a, RankData b) {
+                return Double.compare(b.monthMetre, a.monthMetre);
+            }
+        };
+
         private String projectId;
         private String projectName;
         private String sectionId;
@@ -43,7 +104,8 @@
         private int tbmType;
         /**
          * weekMetre and monthMetre are doubles with no rounding or relation enforced here, so a
-         * monthMetre smaller than weekMetre is stored as given.
+         * monthMetre smaller than weekMetre is stored as given. The metre orderings compare these
+         * values exactly as stored, without rounding.
          */
         private double weekMetre;
         private double monthMetre;
